Some card numbers fit more than one network's pattern. A 6304 or 6759 prefix does, and so does a 14-digit number starting 389. The patterns sit in a map with no defined order, so taking the first match can give either network. Recognising a card should always give the same answer. Where two networks match, the one with the narrower range should win, both for code that walks the map and through a ready-made lookup that takes a number and returns its network, or null if none fits. Which numbers each pattern accepts must not change.

CARD_PATTERNS is a HashMap, and its own Javadoc admits the consequence: iteration order is unspecified, some numbers match several entries, and a first-match search can return either network. The keys are probably enum constants, whose hash codes are based on identity. If so, the order may differ not only between Java versions but between two runs of the same build. That is a poor basis for deciding which network a card belongs to, because the same input can get a different answer after a restart.

The Javadoc mentions two overlaps, both involving MAESTRO, but the patterns contain more. CARTE_BLANCHE accepts 389 followed by 11 digits, and DINERS_CLUB_INTERNATIONAL accepts 3, then 6 or 8, then any digit, then 11 more. Every CARTE_BLANCHE number is therefore also a DINERS_CLUB_INTERNATIONAL number. VISA takes any 13- or 16-digit number starting with 4, while the expression just before the CODENSA entry accepts prefixes such as 4576 and 4011. DISCOVER takes 65 and any two digits before its last 12, which also covers ground another network claims more precisely.

All the overlaps have the same shape. On one side is one of four wide entries: VISA, DINERS_CLUB_INTERNATIONAL, DISCOVER or MAESTRO. On the other is an entry with a more exact prefix or a tighter length. The four do not collide with each other, since their leading digits differ: 4, then 3, then 6011 or 65, then a short list of 50 and 6 prefixes that contains neither 6011 nor anything starting with 65. So I don't need a full ranking of networks. It is enough for those four to come after everything else, and their order among themselves is immaterial.

That makes insertion order the natural tool. A LinkedHashMap keeps the type of the public field, the keys and the patterns as they are, and existing code that loops over the entries gets the benefit without being touched. I consider a separate priority list beside the map, but it would have to be kept in step with the entries, and anyone iterating the map directly would still see an arbitrary order. Narrowing the wide expressions with lookaheads is the other possibility. I reject it because it changes which numbers each pattern accepts, and code that fetches one network's pattern to validate a number may rely on that.

I also want a lookup next to the map, because the ordering rule only helps if the search is done the right way. findNetwork walks the entries in order and returns the first key whose pattern matches the whole string. I use matches rather than find so that the result does not depend on how each expression places its anchors. It returns null when nothing fits. Input is expected to be bare digits, as the patterns themselves expect, so a number containing spaces finds nothing. I don't strip separators, because that would be a second decision hidden inside this one.

Take 38912345678901, which has 14 digits. Today it matches both the DINERS_CLUB_INTERNATIONAL and CARTE_BLANCHE patterns, and whichever the HashMap yields first wins. With the wide entries last, CARTE_BLANCHE is always reached first. A number starting 36 still gives DINERS_CLUB_INTERNATIONAL, since the narrower entry requires 389.

Length matters as well as prefix. 6304123456789012 has 12 digits after 6304, so it fits both MAESTRO, which allows 8 to 15, and LASER, which needs 12 to 15; today the answer is either, and afterwards it is LASER. 630412345678 has only 8 digits after the prefix, so LASER refuses it and it remains MAESTRO in both cases. Putting the wide entry last therefore does not hide it; it catches exactly what the narrower one leaves. For prefix 6304 this does mean that longer numbers are never reported as MAESTRO by a first-match search, which is the intended reading of narrower wins.

The Javadoc on the field has to change, since its warning about unspecified order becomes false. I want it to list the overlapping pairs and state the guarantee, because the order of the put calls now carries meaning. A short comment above the four wide entries says the same at the point where someone might append a new network beneath them. The map stays mutable as it is now. Putting a new key from elsewhere would place it after the wide entries, and whether anything does that still has to be checked.

Tests should pin one number per overlapping pair: 38912345678901, 16-digit numbers starting 4576 and 4903, 16-digit numbers starting 6304 and 6759, and one from the shared part of DISCOVER. Beside them belong numbers only a wide entry accepts, such as 630412345678 and an ordinary 16-digit number starting 41, plus an input that matches nothing and must give null. Walking CARD_PATTERNS directly and taking the first whole match should agree with findNetwork for each of these.

@@ -5,7 +5,7 @@
  */
 package app.geo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -13,18 +13,14 @@
 
 public class CardPatterns {
 	/**
-	 * This is a HashMap, so iteration order is unspecified. Some numbers match several entries: a
-	 * 6759 prefix appears under both MAESTRO and SWITCH, and 6304 under both MAESTRO and LASER. A
-	 * first-match search over the map can therefore return either network.
+	 * Iteration follows insertion order, and that order matters because some numbers match more
+	 * than one entry: VISA overlaps SWITCH and ELO, DINERS_CLUB_INTERNATIONAL overlaps
+	 * CARTE_BLANCHE, DISCOVER overlaps RUPAY, and MAESTRO overlaps LASER and SWITCH. The wider
+	 * network of each pair comes last, so a first-match search returns the narrower one.
 	 */
 	public static final Map<CardNetwork, Pattern> CARD_PATTERNS;
 	static {
-		CARD_PATTERNS = new HashMap<CardNetwork, Pattern>();
-
-		// A leading 4, then 12 digits, then optionally 3 more, so only 13- or 16-digit numbers
-		// match.
-		CARD_PATTERNS.put(CardNetwork.VISA,
-				Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+		CARD_PATTERNS = new LinkedHashMap<CardNetwork, Pattern>();
 
 		// Either 51 to 55 followed by 14 digits, or a four-digit prefix from 2221 through 2720
 		// followed by 12 digits; both forms are 16 digits long.
@@ -35,21 +31,11 @@
 		CARD_PATTERNS.put(CardNetwork.AMERICAN_EXPRESS,
 				Pattern.compile("^3[47][0-9]{13}$"));
 
-		CARD_PATTERNS.put(CardNetwork.DINERS_CLUB_INTERNATIONAL,
-				Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
-
-		CARD_PATTERNS.put(CardNetwork.DISCOVER,
-				Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
-
 		CARD_PATTERNS.put(CardNetwork.JCB,
 				Pattern.compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$"));
 
 		CARD_PATTERNS.put(CardNetwork.CARTE_BLANCHE,
 				Pattern.compile("^389[0-9]{11}$"));
-
-		// A four-digit prefix followed by 8 to 15 digits allows total lengths from 12 to 19.
-		CARD_PATTERNS.put(CardNetwork.MAESTRO, Pattern
-				.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
 
 		CARD_PATTERNS.put(CardNetwork.LASER,
 				Pattern.compile("^(6304|6706|6709|6771)[0-9]{12,15}$"));
@@ -83,5 +69,36 @@
 								"^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
 		CARD_PATTERNS
 				.put(CardNetwork.CODENSA, Pattern.compile("^590712(\\d{10})$"));
+
+		// The four entries below also match numbers of narrower networks above, so they must stay
+		// last. Add new networks before this point.
+
+		// A leading 4, then 12 digits, then optionally 3 more, so only 13- or 16-digit numbers
+		// match.
+		CARD_PATTERNS.put(CardNetwork.VISA,
+				Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+
+		CARD_PATTERNS.put(CardNetwork.DINERS_CLUB_INTERNATIONAL,
+				Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
+
+		CARD_PATTERNS.put(CardNetwork.DISCOVER,
+				Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
+
+		// A four-digit prefix followed by 8 to 15 digits allows total lengths from 12 to 19.
+		CARD_PATTERNS.put(CardNetwork.MAESTRO, Pattern
+				.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
+	}
+
+	/**
+	 * Returns the first network in map order whose pattern matches the whole card number, given as
+	 * bare digits, or null when no pattern matches.
+	 */
+	public static CardNetwork findNetwork(String cardNumber) {
+		for (Map.Entry<CardNetwork, Pattern> entry : CARD_PATTERNS.entrySet()) {
+			if (entry.getValue().matcher(cardNumber).matches()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
